When someone edits an existing talk item and taps the favourite star, the item itself changes at once, before anything is saved. If they then leave the form without saving, the item still carries the new favourite state although they abandoned the edit. Toggling the star while editing should only affect the form until the user saves. Saving must still send the state the star shows, and creating a new item must work as it does today. It is fine for an unsaved star to return to the stored state whenever the form is refilled from the item.

The fault is in the edit-mode click listener on cbHowToMarkFavourite. It computes shouldCheck from the selected item's isFavourite, sets the star image, copies the result into the fragment's own isFavourite, and finally runs it.isFavourite = shouldCheck. That last assignment writes the user's tentative choice straight into the selected item. No save is involved, so abandoning the form does not undo it.

This matters because the item is not private to the form. It belongs to myTalkDetailsViewModel, which is obtained through activityViewModels() and therefore outlives this fragment. The list screen probably holds the same object, so an abandoned toggle can show up there, and it certainly remains on the selected item for as long as the view model keeps that instance.

Take an item stored with isFavourite false. Under the present lines one tap gives shouldCheck = true, the image becomes ic_my_favorites, the fragment's flag becomes true and the item's flag becomes true as well. If the user now closes the form and opens the same instance again, the form starts from true and shows a filled star that nobody saved. Under the new lines the same tap sets the fragment's flag to true and shows ic_my_favorites, but the item stays false, so reopening it shows icon_not_favorites.

The fragment already has what it needs to fix this. Its own isFavourite field is documented as the state that saveMyTalkItem sends, and the second listener, at the end of the setup code, already toggles from that field alone. The edit-mode listener only needs the item's flag because it uses the item as its working copy. Once the fragment's field is seeded from the item when the form is filled, the two listeners have the same job, and a single listener can serve both creating and editing.

I could simply delete the assignment to it.isFavourite, but that would break the toggle. The listener reads !it.isFavourite on every tap, so with an item that stays false each tap would compute true again and the star could never be switched off. The read and the write have to go together, which is why I switch the toggle to the fragment's flag. Restoring the old value on exit is another option, but it would need a hook in every way of leaving the screen and would still expose the unsaved value in the meantime.

So I put the state change in one small function, updateFavourite, which sets isFavourite and picks the matching drawable. The code that fills the form calls it with the item's stored value, and the click listener calls it with !isFavourite. The listener moves into initView next to the save and play listeners, so it is set once and is never replaced when an item arrives. That also removes the dependence on which of two setOnClickListener calls happens to run last.

Repeated taps deserve a check, since that is where the simpler fix fails. With an item stored as true, the form starts with isFavourite true and ic_my_favorites. The first tap gives false and icon_not_favorites, and the second gives true and ic_my_favorites again. The present lines produce the same sequence on screen, but they flip the item along the way, whereas the new lines leave the item at true throughout. For a new item nothing seeds the flag from an item, so the toggle works from the fragment's own field exactly as the present final listener does.

One side effect is worth stating. Today an unsaved toggle survives if the form is filled again from the same item, for instance after the view is recreated, because the item itself was altered. With the new lines the star goes back to the stored value in that case. I accept this because it follows directly from not writing to the item, and keeping unsaved input across recreation would be a separate feature.

The save path still has to be checked in the details view model. The comment on the field says saveMyTalkItem sends this flag, and that stays true, so the view model probably builds the stored entry from the value it receives. If it read the flag from the selected item instead, saving would have relied on the early write, and that would need its own correction. The generated injection code only passes the fragment instance for injection, so it is unaffected by a private function and a moved listener.

A test should open the form with an item whose isFavourite is false, tap the star once, leave without saving, and assert that the item is still false. A second case should tap twice and check that the star returns to its first drawable, which guards against the stuck toggle. A third should tap once, save, and assert that true is what reaches the view model. The comments on the field and on initView need rewording too, because the first speaks of whichever listener is currently set and the second lists only the save and play buttons.

@@ -72,8 +72,8 @@
     private val myTalkDetailsViewModel: MyTalkDetailsViewModel by activityViewModels()
 
     /**
-     * Favourite state that saveMyTalkItem sends, kept apart from the star image and updated by
-     * whichever click listener is currently set on it.
+     * Favourite state that saveMyTalkItem sends. It is changed only through updateFavourite, which
+     * also sets the star image; toggling it never writes to the selected item.
      */
     private var isFavourite: Boolean = false
     /**
@@ -149,23 +149,9 @@
                         })
                 }
 
-                // Editing mode shows the stored favourite state, and the toggle flips the item's
-                // own flag, mirroring the result into isFavourite so the save call sees it.
-                binding.cbHowToMarkFavourite.let { cb ->
-                    isFavourite = it.isFavourite
-                    cb.setImageResource(if (it.isFavourite) R.drawable.ic_my_favorites else R.drawable.icon_not_favorites)
-                    cb.setOnClickListener { _ ->
-                        val shouldCheck = !it.isFavourite
-                        if (shouldCheck) {
-                            cb.setImageResource(R.drawable.ic_my_favorites)
-                            isFavourite = true
-                        } else {
-                            cb.setImageResource(R.drawable.icon_not_favorites)
-                            isFavourite = false
-                        }
-                        it.isFavourite = shouldCheck
-                    }
-                }
+                // Editing mode starts from the stored favourite state; later toggles stay in this
+                // fragment until the user saves.
+                updateFavourite(it.isFavourite)
             }
         }
         // Blank-field signals come from validation in onSaveClicked; loading is hidden so the user
@@ -239,25 +225,11 @@
             }
 
         })
-
-        // Toggles based on this fragment's own flag, not on any selected item.
-        binding.cbHowToMarkFavourite.setOnClickListener {
-            val shouldCheck = !this.isFavourite
-            if (shouldCheck) {
-
-                binding.cbHowToMarkFavourite.setImageResource(R.drawable.ic_my_favorites)
-                isFavourite = true
-            } else {
-                binding.cbHowToMarkFavourite.setImageResource(R.drawable.icon_not_favorites)
-                isFavourite = false
-            }
-
-        }
-    }
-
-    /**
-     * Sets up the title, image and phrase fields and wires the save and play buttons; it runs
-     * before the observers so every view is configured before data fills it.
+    }
+
+    /**
+     * Sets up the title, image and phrase fields and wires the save, favourite and play buttons;
+     * it runs before the observers so every view is configured before data fills it.
      */
     private fun initView() {
         //Title
@@ -297,6 +269,10 @@
             (requireActivity() as ViewBindingActivity<*>).showLoading()
             saveMyTalkItem()
         }
+        // Toggles this fragment's own flag, both for a new item and for a selected one.
+        binding.cbHowToMarkFavourite.setOnClickListener {
+            updateFavourite(!isFavourite)
+        }
         binding.btHowToPlayPhrase.setOnClickListener {
             handleTTSItemClicked(binding.etMyTalkItemDescription.getEditFiled().text.toString())
         }
@@ -310,6 +286,17 @@
      */
     private fun handleTTSItemClicked(text: String) {
         textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    /**
+     * Records the favourite state for the next save and shows it on the star. The selected item
+     * outlives this form, so it is deliberately not written here.
+     */
+    private fun updateFavourite(favourite: Boolean) {
+        isFavourite = favourite
+        binding.cbHowToMarkFavourite.setImageResource(
+            if (favourite) R.drawable.ic_my_favorites else R.drawable.icon_not_favorites
+        )
     }
 
     /**
